The track model only carries its media type as a free-form string such as "Video", "Videos" or "audio". Every screen that needs to know whether a track is a video or audio, whether it has been downloaded, or whether it has a thumbnail must repeat its own string comparisons and emptiness checks on the raw fields. Those checks are already duplicated and can drift apart. The model should answer these questions itself, in one agreed way, while keeping the existing fields, accessors and Parcel format exactly as they are.

Today the class is a plain holder. It has six public string fields with getters and setters, a no-argument constructor for building tracks by hand, and a Parcelable implementation. That implementation writes the six strings in declaration order and reads them back in the same order. Nothing in it interprets the values. The `type` field is an arbitrary string, `thumbnail` may be empty, and the comment on `downloadedpath` already says that it may be null when nothing has been downloaded.

Because the model does not interpret anything, the interpretation lives in the callers. The track view holder checks `getType().equalsIgnoreCase("Videos") || ... ("Video")` to choose how to render. It checks `("Videos") || ... ("video")` to decide how to play, which with case-insensitive comparison is the same set of strings written a second way. It checks `equalsIgnoreCase("audio")` for the audio branch, and `!getThumbnail().equalsIgnoreCase("")` before loading an image. The rule for what counts as a video therefore exists in at least two spellings in one class. Any new screen built on `AlbumExpand` groups of `Tracks` would have to copy it again. That is the gap: the knowledge of what a track is belongs with the track.

I want a small closed vocabulary for the media kind: video, audio, or unknown. It should be exposed as a nested enum so that callers can switch on it, plus two boolean shortcuts for the common checks. The mapping from the raw string lives in one static method on the enum. It accepts exactly what callers accept today. "video" and "videos" in any case count as video, "audio" in any case counts as audio, and everything else is unknown. I deliberately do not trim whitespace and do not add extra plural forms. A type of "Video " with a trailing space, or "Audios", fails every check in the view holder today. If the model accepted them, a caller that moves to the new helpers would change behaviour. The point is to centralise the existing rule, not widen it.

A null `type` maps to unknown. Today a null type would fail at the first `equalsIgnoreCase` call in a caller. That failure stays with callers that keep using the raw getter. Through the new methods, though, a track without a type is simply neither video nor audio, which is the only sensible answer for a classification function.

The kind is computed on every call to `getMediaKind()` rather than stored. The fields are public, and the comment on them says they can be changed directly without going through the setters. A cached kind would go stale as soon as someone wrote `track.type = "audio"` directly. It would also have to be parcelled or rebuilt in the Parcel constructor. Recomputing is at most three string comparisons, which is nothing next to binding a list row.

Not storing it also settles the Parcel question. The kind is derived from `type`, so `writeToParcel` keeps writing exactly six strings in the same order, and the protected constructor keeps reading six. Anything already parcelled between activities stays compatible. I will put a short note next to the write-order comment saying that derived values are deliberately not written, so that nobody later "completes" the Parcel with a seventh field.

For the download state I add `isDownloaded()`, which is true only when `downloadedpath` is non-null and non-empty. The field comment already documents null as the "not downloaded" value. An empty string is equally useless as a path, and the `MyDownloadListActivity` copy code passes through whatever the record holds. I use `length() > 0` rather than `isEmpty()` to stay with the most basic string calls.

`hasThumbnail()` applies the same test to `thumbnail`. For a non-null thumbnail it gives the same answer as the view holder's `!equalsIgnoreCase("")`, because `equalsIgnoreCase` against the empty string is true only for the empty string. For a null thumbnail it returns false instead of depending on the caller not to dereference it.

Finally, `isPlayable()` combines the two questions callers actually ask before launching a player: the track must be downloaded and of a known kind. With that one call, a screen can decide whether a tap should do anything at all, without repeating both checks.

Two examples show the difference. Take a track with type "Videos", thumbnail "" and downloadedpath null. Today the model can only hand back those three raw values, and each caller decides for itself. With the new lines, `getMediaKind()` returns VIDEO, `isVideo()` is true, `isAudio()` is false, `hasThumbnail()` is false, `isDownloaded()` is false, and so `isPlayable()` is false. Now take a track with type "AUDIO" and downloadedpath "/storage/x.mp3". The new methods give AUDIO, `isAudio()` true, `isDownloaded()` true and `isPlayable()` true. That matches the view holder's audio branch, which also matches "AUDIO" case-insensitively. A type of "podcast" gives UNKNOWN and `isPlayable()` false, the same as the view holder's chain, where neither branch would match.

I considered replacing the `type` string with the enum outright. That would break `getType()`, which callers compare with `equalsIgnoreCase`, and it would break the Parcel format. The enum is layered on top, and every existing name keeps its signature and result. The lines in `MyDownloadListActivity` that copy six fields through setters and compare `getTrackid()` still compile and behave the same. The view holder is left alone for now. Moving it onto the helpers is a follow-up that this change makes possible, not part of it.

The comments need to follow. The header should say that the class classifies its type string and reports download and thumbnail state. The `type` field gets a note listing the recognised values and pointing at the derived kind. The `downloadedpath` comment should mention that `isDownloaded()` treats null and empty alike.

A unit test should pin down the mapping table. "Video", "VIDEOS" and "video" map to VIDEO. "audio" and "Audio" map to AUDIO. "Audios", "Video " with a trailing space, "" and null map to UNKNOWN. The test should check that `isDownloaded()` and `hasThumbnail()` are false for both null and "" and true for any non-empty string. It should assign `track.type` directly after construction and confirm that `getMediaKind()` follows the change. Last, it should write a track to a Parcel, read it back, and confirm that all six fields, and therefore the derived kind, survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one track row with public string fields for id, name, album name, thumbnail, type and
  * downloaded path. It is Parcelable, which lets it serve as the item type of AlbumExpand groups in
  * the expandable list. The Parcel format is six strings in declaration order, and the protected
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. On top of the raw strings it classifies the type
+ * into a small set of media kinds and reports whether the track is downloaded, has a thumbnail and
+ * can be played, so screens do not repeat their own string checks.
  */
 package org.fendalin.hariparivar.model;
 
@@ -19,10 +21,14 @@
     public String trackname;
     public String albumname;
     public String thumbnail;
+    /**
+     * Free-form media type as delivered, such as "Video", "Videos" or "audio". Use getMediaKind()
+     * to read it as a fixed kind; the comparison ignores case.
+     */
     public String type;
     /**
      * May be null when nothing has been downloaded, since no default is set and the Parcel carries
-     * null strings through.
+     * null strings through. isDownloaded() treats null and empty the same way.
      */
     public String downloadedpath;
 
@@ -66,12 +72,49 @@
         this.type = type;
     }
 
+    /**
+     * Classifies the current type string. Computed on every call, because the public field may be
+     * changed directly and a stored kind would go stale.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromType(type);
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
     public String getDownloadedpath() {
         return downloadedpath;
     }
 
     public void setDownloadedpath(String downloadedpath) {
         this.downloadedpath = downloadedpath;
+    }
+
+    /**
+     * True when a non-empty downloaded path is set.
+     */
+    public boolean isDownloaded() {
+        return downloadedpath != null && downloadedpath.length() > 0;
+    }
+
+    /**
+     * True when a non-empty thumbnail is set.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.length() > 0;
+    }
+
+    /**
+     * True when the track is downloaded and its type is a known media kind.
+     */
+    public boolean isPlayable() {
+        return isDownloaded() && getMediaKind() != MediaKind.UNKNOWN;
     }
 
     @Override
@@ -82,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reading constructor below, because a Parcel keeps no field
-        // names.
+        // names. The media kind is derived from type and is deliberately not written.
         dest.writeString(trackid);
         dest.writeString(trackname);
         dest.writeString(albumname);
@@ -122,4 +165,30 @@
         type = in.readString();
         downloadedpath = in.readString();
     }
+
+    /**
+     * Kinds of media a track can hold, derived from the free-form type string.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        UNKNOWN;
+
+        /**
+         * Maps a type string to a kind, ignoring case. "Video" and "Videos" count as video and
+         * "Audio" as audio; anything else, including null, is UNKNOWN.
+         */
+        public static MediaKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("videos")) {
+                return VIDEO;
+            }
+            if (type.equalsIgnoreCase("audio")) {
+                return AUDIO;
+            }
+            return UNKNOWN;
+        }
+    }
 }
